Sector and remote facility references in communication records are resolved by identifier alone. Identifiers repeat between ICAO regions, so a record can silently get the point of a facility in the wrong region, although it carries the facility's ICAO code. Let users opt in, through `setFacilityIcaoProperty`, by naming the facility model property that holds that code; setter order must not matter. A reference then resolves only when identifier and code both match, and otherwise yields no point. References without a code keep matching by identifier. Without the option, or after passing null, results stay as today.

The weakness sits in findFacilityPoint. It receives an identifier, a section code and a sub-section code, puts the identifier alone into keyValues, and hands that list to retrieveFirst on whichever model the two codes select. Nothing about the region of the facility reaches the lookup, so if a model holds two facilities with the same identifier, whichever one retrieveFirst yields is accepted.

The blank sub-section under section 'D' makes this worse. There the terminal, enroute and airport models are tried in turn and the first non-null point wins. A terminal facility in one region therefore hides an enroute facility with the same identifier in another, even when the record means the second one. The result is a plausible point in the wrong place, which is harder to notice than a missing one.

The record can settle the question itself. The class has getSectorFacilityIcao and getRemoteFacilityIcao to read the ICAO code of each reference, but neither getSectorFacility nor getRemoteFacility passes that code on. The need is to carry it into the lookup and compare it with the same information in the facility models.

The one thing I cannot derive from the decoder is what the facility models call that property. The identifier properties are fixed as "Identification" and "Identifier", but guessing a name for the ICAO code would tie the decoder to an assumption about models that the user supplies. So setFacilityIcaoProperty takes the property name, and null means the code is not matched. That also gives a natural default: the two new key lists start as null, and a handler nobody configures keeps searching with the single-property lists.

I considered retrieving by identifier and then inspecting the returned object for its code. That does not work with retrieveFirst, because it yields one object: if that one is from the wrong region, the right one behind it in the same model is never seen. Making the code part of the key lets the model do the selection, and it fits the pattern the class follows, where the same key list goes to addIndex and to retrieveFirst.

Take a record whose sector facility is "ABC" with ICAO code "EB", section 'D' and a blank sub-section. Suppose the terminal model has an "ABC" in "LF" and the enroute model has the "ABC" in "EB". Today keyValues is ["ABC"], the terminal model answers with its point in "LF", and the enroute model is not asked. With the property configured, keyValues is ["ABC", "EB"], the terminal model has no such pair, point stays null, and the enroute model supplies the right one. The order of the three models is unchanged; it only stops being decided by a namesake elsewhere.

A reference may also have an identifier but an empty ICAO field. Searching for a pair with an empty code would most likely find nothing, and would throw away a result the user gets today. For such a reference matchIcao is false, so the lookup uses the identifier lists and a one-element keyValues. With "ABC" and an empty code, the example above still gives the terminal point, configured or not.

The opposite case is a reference that has a code but no matching pair in any model. I deliberately do not retry with the identifier alone. A retry would return exactly the wrong-region facility the option is meant to exclude, and the caller could not tell it from a proper match. The field becomes null instead, and the Javadoc of the setter says so. It also means that a facility whose own ICAO property is unset cannot be matched by a reference that carries a code, which is the honest reading of opting in.

Indexes need care, because the key list used for retrieval should have a matching index on the model. The user may set the property before or after the models. Each model setter therefore adds an index for the paired list as well as for the identifier list, and setFacilityIcaoProperty adds the paired index to the models already present. The identifier index stays in all cases, since references without a code still search by it.

That would repeat the condition around canAddIndex many times, so the five setters now share addFacilityIndex. It makes the same canAddIndex check and passes the same true flag as the setters do now, and additionally skips a null key list, which is how the paired index is left out while the option is off. Setting a model to null still clears the lookup. If the same model object is supplied through several setters, canAddIndex guards the second attempt just as before.

One property name covers all five models. Separate names per model would be more flexible, but would mean as many settings as there are models for something that is probably uniform among models decoded from the same kind of source. The Javadoc states the expectation that every supplied model has the property. Whether a model without it refuses the index or complains at retrieval is up to the IndexedModel implementation and still has to be checked; it only matters once somebody opts in.

The Communication handlers for airports and heliports extend this class, so both gain the public setter without any change of their own. The enroute handler only calls the static parsing helpers, which this leaves alone. findFacilityPoint is private, so its additional parameter affects just the two calls made from getSectorFacility and getRemoteFacility. In the remote case the call sits in the branch for primary records, so continuation records go on returning null.

Several comments describe the lookup as identifier-only and would become false: those on identificationModel and identifierModel, the one on the airport, enroute and terminal setters, the one on getSectorFacility, and the notes inside findFacilityPoint. I bring them in line. The reusable keyValues list gets room for two elements, but it is still cleared and refilled on every call, so a pair from one reference cannot leak into the next lookup.

A test should use two models that share an identifier under different ICAO codes and pin down four things: without the option the terminal point comes back; with it the point for the record's own code comes back; a blank code falls back to the identifier; and a code that occurs nowhere gives null. It should run the configured case with the property set before the models and again after them, and finally pass null to confirm that the identifier-only result returns. One remote facility with section 'P' and sub-section 'A' is worth adding, since it goes through the "Identification" keys instead.

@@ -5,7 +5,8 @@
  * reader per field; isContinuationRecord picks the column set on every read. Sector and remote
  * facility references become points through findFacilityPoint, which searches the indexed models
  * supplied through the set…Model methods. Those setters should therefore be called before records
- * are handled, or the lookups return null. setFields should also run first, so the communication
+ * are handled, or the lookups return null. setFacilityIcaoProperty optionally makes the lookups
+ * match the ICAO code of a reference too. setFields should also run first, so the communication
  * type column index is known when records are built.
  */
 package com.luciad.format.arinc.decoder;
@@ -45,13 +46,13 @@
   private static final Logger sLogger = LoggerFactory.getLogger(CommunicationRecordDecoder.class.getName());
 
   /**
-   * Searched with identificationKeys when a facility reference has section 'H' or 'P' and
-   * sub-section 'A'.
+   * Searched when a facility reference has section 'H' or 'P' and sub-section 'A', with
+   * identificationKeys or, when the ICAO code is matched too, with identificationIcaoKeys.
    */
   private IndexedModel identificationModel;
   /**
-   * Searched for section 'D', sub-section 'B' references, but always with identifierSectionKeys
-   * rather than identifierKeys.
+   * Searched for section 'D', sub-section 'B' references, with identifierSectionKeys rather than
+   * identifierKeys or, when the ICAO code is matched too, with identifierIcaoKeys.
    */
   private IndexedModel identifierModel;
   /**
@@ -71,10 +72,18 @@
   private List<String> identifierSectionKeys;
 
   /**
+   * Two-property key lists that pair the facility name with its ICAO code. Both are null as long
+   * as setFacilityIcaoProperty has not named the property that holds the code.
+   */
+  private List<String> identificationIcaoKeys;
+  private List<String> identifierIcaoKeys;
+
+  /**
    * One reusable lookup key list that findFacilityPoint clears and refills on every call, so
-   * lookups from different threads must not overlap.
-   */
-  private List<Object> keyValues = new ArrayList<Object>(1);
+   * lookups from different threads must not overlap. It holds the identifier, followed by the
+   * ICAO code when that is matched too.
+   */
+  private List<Object> keyValues = new ArrayList<Object>(2);
   /**
    * Stays 0 until setFields finds a field named "Communication type".
    */
@@ -132,44 +141,78 @@
 
   /**
    * The cast fails for a model that is not an IndexedModel, while null clears the lookup.
-   * canAddIndex keeps an existing or impossible index from being added twice.
    */
   public void setIdentificationModel(Model aIdentificationModel) {
     identificationModel = (IndexedModel) aIdentificationModel;
-    if (identificationModel != null && identificationModel.canAddIndex(identificationKeys, true)) {
-      identificationModel.addIndex(identificationKeys, true);
-    }
+    addFacilityIndex(identificationModel, identificationKeys);
+    addFacilityIndex(identificationModel, identificationIcaoKeys);
   }
 
   public void setIdentifierModel(Model aIdentifierModel) {
     identifierModel = (IndexedModel) aIdentifierModel;
-    if (identifierModel != null && identifierModel.canAddIndex(identifierKeys, true)) {
-      identifierModel.addIndex(identifierKeys, true);
-    }
-  }
-
-  /**
-   * The airport, enroute and terminal setters all index on the same identifier key list, which
-   * findFacilityPoint reuses for every 'D' lookup.
+    addFacilityIndex(identifierModel, identifierKeys);
+    addFacilityIndex(identifierModel, identifierIcaoKeys);
+  }
+
+  /**
+   * The airport, enroute and terminal setters all index on the same identifier key lists, with and
+   * without the ICAO code, which findFacilityPoint reuses for every 'D' lookup.
    */
   public void setAirportModel(Model aAirportModel) {
     airportModel = (IndexedModel) aAirportModel;
-    if (airportModel != null && airportModel.canAddIndex(identifierSectionKeys, true)) {
-      airportModel.addIndex(identifierSectionKeys, true);
-    }
+    addFacilityIndex(airportModel, identifierSectionKeys);
+    addFacilityIndex(airportModel, identifierIcaoKeys);
   }
 
   public void setEnrouteModel(Model aEnrouteModel) {
     enrouteModel = (IndexedModel) aEnrouteModel;
-    if (enrouteModel != null && enrouteModel.canAddIndex(identifierSectionKeys, true)) {
-      enrouteModel.addIndex(identifierSectionKeys, true);
-    }
+    addFacilityIndex(enrouteModel, identifierSectionKeys);
+    addFacilityIndex(enrouteModel, identifierIcaoKeys);
   }
 
   public void setTerminalModel(Model aTerminalModel) {
     terminalModel = (IndexedModel) aTerminalModel;
-    if (terminalModel != null && terminalModel.canAddIndex(identifierSectionKeys, true)) {
-      terminalModel.addIndex(identifierSectionKeys, true);
+    addFacilityIndex(terminalModel, identifierSectionKeys);
+    addFacilityIndex(terminalModel, identifierIcaoKeys);
+  }
+
+  /**
+   * Makes the sector and remote facility lookups match the ICAO code of a reference as well as its
+   * identifier, so that facilities with the same identifier in different regions are told apart.
+   * All facility models supplied to this handler should have the given property, holding the code
+   * as a string. This method can be called before or after the models are set.
+   *
+   * A reference with an ICAO code that no facility matches gives no point; it does not fall back
+   * to the identifier. A reference without an ICAO code is still looked up by identifier alone.
+   *
+   * @param aPropertyName the name of the property that holds the ICAO code in the facility models,
+   *                      or <code>null</code> (the default) to match identifiers only
+   */
+  public void setFacilityIcaoProperty(String aPropertyName) {
+    if (aPropertyName == null) {
+      identificationIcaoKeys = null;
+      identifierIcaoKeys = null;
+    }
+    else {
+      identificationIcaoKeys = Arrays.asList(new String[]{"Identification", aPropertyName});
+      identifierIcaoKeys = Arrays.asList(new String[]{"Identifier", aPropertyName});
+    }
+
+    // Models that were set earlier do not have these indexes yet.
+    addFacilityIndex(identificationModel, identificationIcaoKeys);
+    addFacilityIndex(identifierModel, identifierIcaoKeys);
+    addFacilityIndex(airportModel, identifierIcaoKeys);
+    addFacilityIndex(enrouteModel, identifierIcaoKeys);
+    addFacilityIndex(terminalModel, identifierIcaoKeys);
+  }
+
+  /**
+   * Does nothing for a null model or a null key list. canAddIndex keeps an existing or impossible
+   * index from being added twice.
+   */
+  private static void addFacilityIndex(IndexedModel aModel, List<String> aKeys) {
+    if (aModel != null && aKeys != null && aModel.canAddIndex(aKeys, true)) {
+      aModel.addIndex(aKeys, true);
     }
   }
 
@@ -365,11 +408,12 @@
   }
 
   /**
-   * The identifier, its section code and its sub-section flag all come from continuation-specific
-   * columns and together select the model that findFacilityPoint searches.
+   * The identifier, its ICAO code, its section code and its sub-section flag all come from
+   * continuation-specific columns. The last two select the model that findFacilityPoint searches.
    */
   private Point getSectorFacility(char[] recordData) {
     return findFacilityPoint(readField(recordData, isContinuationRecord(recordData) ? 74 : 79, 4),
+                       getSectorFacilityIcao(recordData),
                        getSectorFacilityType(recordData),
                        getSectorFacilityFlag(recordData));
   }
@@ -384,6 +428,7 @@
     }
     else {
       return findFacilityPoint(readField(aRecordData, 90, 4),
+                         getRemoteFacilityIcao(aRecordData),
                          getRemoteFacilityType(aRecordData),
                          getRemoteFacilityFlag(aRecordData));
     }
@@ -536,15 +581,25 @@
    * Looks up the point of a facility in the model that matches the given section and sub-section codes.
    *
    * @param identifier  the identifier of the facility
+   * @param icaoCode    the ICAO code of the facility, only matched when it is not empty and
+   *                    setFacilityIcaoProperty has named the property to compare it with
    * @param sectionCode the section code
    * @param subSection  the sub-section code
    *
    * @return the matching {@link Point} or <code>null</code>
    */
-  private Point findFacilityPoint(String identifier, char sectionCode, char subSection) {
-    // The shared key list must hold exactly the identifier before any retrieveFirst call below.
+  private Point findFacilityPoint(String identifier, String icaoCode, char sectionCode, char subSection) {
+    boolean matchIcao = identifierIcaoKeys != null && icaoCode != null && icaoCode.length() > 0;
+    List<String> identifierLookupKeys = matchIcao ? identifierIcaoKeys : identifierSectionKeys;
+    List<String> identificationLookupKeys = matchIcao ? identificationIcaoKeys : identificationKeys;
+
+    // The shared key list must hold one value per lookup key, in the same order, before any
+    // retrieveFirst call below.
     keyValues.clear();
     keyValues.add(identifier);
+    if (matchIcao) {
+      keyValues.add(icaoCode);
+    }
 
     Point result = null;
     // A null or empty identifier skips every lookup and returns null.
@@ -556,26 +611,26 @@
           // the identifier could either be in the airport model or in the terminal model or in the enroute model.
           // try: terminal model, enroute model, airport model
           Point point = null;
-          // The first model that returns a non-null point wins, so an identifier present in
-          // several models resolves to the terminal one first. Each model is skipped when unset.
+          // The first model that returns a non-null point wins, so key values present in
+          // several models resolve to the terminal one first. Each model is skipped when unset.
           if (terminalModel != null) {
-            point = (Point) terminalModel.retrieveFirst(identifierSectionKeys, keyValues);
+            point = (Point) terminalModel.retrieveFirst(identifierLookupKeys, keyValues);
           }
           if (point == null) {
             if (enrouteModel != null) {
-              point = (Point) enrouteModel.retrieveFirst(identifierSectionKeys, keyValues);
+              point = (Point) enrouteModel.retrieveFirst(identifierLookupKeys, keyValues);
             }
           }
           if (point == null) {
             if (airportModel != null) {
-              point = (Point) airportModel.retrieveFirst(identifierSectionKeys, keyValues);
+              point = (Point) airportModel.retrieveFirst(identifierLookupKeys, keyValues);
             }
           }
           result = point;
           break;
         case 'B':
           if (identifierModel != null) {
-            result = (Point) identifierModel.retrieveFirst(identifierSectionKeys, keyValues);
+            result = (Point) identifierModel.retrieveFirst(identifierLookupKeys, keyValues);
           }
           break;
         }
@@ -587,7 +642,7 @@
         switch (subSection) {
         case 'A':
           if (identificationModel != null) {
-            result = (Point) identificationModel.retrieveFirst(identificationKeys, keyValues);
+            result = (Point) identificationModel.retrieveFirst(identificationLookupKeys, keyValues);
           }
           break;
         }
@@ -597,7 +652,7 @@
         switch (subSection) {
         case 'A':
           if (identificationModel != null) {
-            result = (Point) identificationModel.retrieveFirst(identificationKeys, keyValues);
+            result = (Point) identificationModel.retrieveFirst(identificationLookupKeys, keyValues);
           }
           break;
         }
